Actor animations can only be played once: when the last step's ticks are up the actor stops on its last frame and counts as run out. Anything that should keep moving, such as an idle or waiting animation, has to be noticed by the caller and restarted by hand, which puts the first frame back a tick late and repeats the same bookkeeping in every user. Actors should be able to repeat an animation a set number of times or endlessly. Callers should be able to end a loop cleanly after the current pass and to ask how far it has got. Plain one-shot playback must behave exactly as it does now.

Today `play` sets `animation`, resets `step` and `stepTicks`, clears `runOut` and shows the animation's first frame. Each call to `isExpired` moves one tick on. When `stepTicks` reaches the current step's tick byte it either advances to the next step or, when `(step + 1) * 2` is no longer below the animation's length, sets `runOut`. From then on `isExpired` and `isFinished` both return true and the last frame stays. Nothing in the class can start a pass over, so one-shot is the only kind of playback.

A caller that wants a repeating animation has to watch for `isFinished` and call `play` again. That works, but it costs a tick. The tick on which `isExpired` first returns true still shows the last frame. The restart only happens on the caller's next turn, so every loop shows the last frame for one tick more than the data says. It also spreads the loop logic into each caller instead of keeping it where the step table lives.

I want looping to live in the actor. I will keep `play(int)` with its exact meaning and add a looped form that takes how many extra passes to run after the first. A negative count means endless, and a named constant `FOREVER` gives callers a readable value for that. I considered a boolean "loop" flag, but a count is just as cheap and covers "flash three times" as well as "spin until told otherwise". I also considered chaining a follow-up animation, but that is a different feature and needs a policy about which frame shows between the two. Looping is the smallest piece that removes the restart dance.

To keep both entry points in step, the reset that `play` does now moves into a private `rewind`. It sets `step` and `stepTicks` to zero and shows the first step's frame. `play(anim)` becomes `playLooped(anim, 0)`, and `playLooped` sets `animation`, `loopsLeft`, the pass counter and `runOut` before rewinding. For a one-shot play the fields end up with exactly the values the present `play` gives them, in the same order relative to `showFrame`. The bounds are set the same way as well.

The end-of-animation branch in `isExpired` is where the behaviour changes. Instead of always setting `runOut`, it first counts the finished pass. Then it runs out only if `loopsLeft` is zero. Otherwise it decrements a positive count, leaves a negative one alone, and rewinds. The rewind happens inside the same tick, so the first frame of the next pass is already showing when `isExpired` returns false. There is no extra tick on the last frame. After the rewind the first step waits its full tick count again.

Here is an example with an animation whose step bytes are frame A for 2 ticks and frame B for 3. With plain `play`, A shows at once and B shows on the second `isExpired` call. On the fifth call `stepTicks` reaches 3, the length test fails and `runOut` becomes true, so the fifth call returns true with B still showing. That is unchanged. With `playLooped(anim, 1)`, the fifth call instead counts one pass, drops `loopsLeft` to zero, rewinds to A and returns false. B comes back on the seventh call. On the tenth call the length test fails again with `loopsLeft` at zero, so it runs out, having shown A, B, A, B for 2, 3, 2, 3 ticks.

Callers need a clean way to stop an endless loop. `finishAction` already makes the current animation count as run out at once. I keep that meaning and also clear `loopsLeft`, so the state reads consistently. For the softer stop I add `endLoop`, which only zeroes `loopsLeft`. The pass in progress plays to its last step and then runs out the ordinary way, leaving its last frame up just as a one-shot animation does. A caller that only wants "stop after this pass" therefore waits on `isFinished` exactly as it does today.

For querying, `isLooping` answers whether another pass will follow the current one, which is false once the actor has run out. `passes()` returns how many passes have reached their end since the animation was started. The counter is bumped in the end branch before the run-out decision, so a finished one-shot animation reports 1 and the example above reports 2. I name the field `passesDone` so it does not sit next to a method of the same name.

Several edge cases need thought. A one-step animation loops by re-showing the same frame, which is harmless. A zero tick byte makes `++stepTicks >= 0` true on every call, so each step lasts one tick, and a looping animation still advances. A negative tick byte behaves the same way, as it already does. An endless loop never makes `isExpired` return true. That is intended, and callers that wait on `isFinished` must not start one without a way to call `endLoop` or `finishAction`. Calling `play` during a loop resets `loopsLeft` to zero, so a fresh one-shot play never inherits a leftover loop.

The comments need the same care. The class comment now says that an animation can be looped. The comment on `isExpired` still says it turns true once run out and that the last frame stays, which remains correct, and I extend it to say when a looping animation starts over instead. The `finishAction` comment gains a note that it also stops a loop. None of the resource format changes: frames and step bytes are read exactly as before, and looping is purely a runtime choice.

As for other code, one subclass overrides `isExpired` and `setPosition` as final and calls `finishAction`. Whatever it does with the base logic, `finishAction` still sets `runOut`. `play`, `isFinished`, `paint` and `isExpired` keep their signatures and one-shot results, so the loading screen's use is untouched. Whether the scripted subclass delegates to the base `isExpired` still has to be checked before scripts rely on looping through it.

A test should pin down that `play` on the two-step example returns false four times and true on the fifth call with frame B showing. It should show that `playLooped(anim, 1)` returns true only on the tenth call, with frame A back on the fifth call. After `endLoop` during an endless loop, the actor should run out exactly at the end of the current pass. `passes()` should report 1 after a one-shot play and count every completed pass while looping. `finishAction` should make `isLooping` false at once.

@@ -4,12 +4,16 @@
  * An animated picture; its Rect is the shown frame's bounds. Animation data res/<id>: a count of
  * frames (byte), each an image code, an x and y offset from the actor's position, a width and a
  * height (shorts); a count of animations (byte), each a count of steps (byte) and per step a frame
- * and its ticks (bytes).
+ * and its ticks (bytes). An animation is played once, or looped: a looping animation starts over
+ * from its first step instead of running out, a given number of times or until it is told to stop.
  */
 class Actor extends Rect {
 
 	/* the scene actors, which ActorRef resolves ids against */
 	static final Vector table = new Vector();
+
+	/* loop count for an animation that starts over until it is stopped */
+	static final int FOREVER = -1;
 
 	int posX;
 	int posY;
@@ -27,6 +31,10 @@
 	private int step;
 	private int stepTicks;
 	private boolean runOut = true;
+	/* passes still to start after the current one, below zero for no end */
+	private int loopsLeft;
+	/* passes run to their end since the animation was started */
+	private int passesDone;
 
 	static void initAll() {
 		table.removeAllElements();
@@ -57,11 +65,25 @@
 	}
 
 	void play(int anim) {
+		playLooped(anim, 0);
+	}
+
+	/**
+	 * Plays anim and then starts it over loops more times, or endlessly for a count below zero such
+	 * as FOREVER. Each time it starts over its first frame shows at once and waits its ticks again.
+	 */
+	void playLooped(int anim, int loops) {
 		animation = anim;
+		loopsLeft = loops;
+		passesDone = 0;
+		runOut = false;
+		rewind();
+	}
+
+	private void rewind() {
 		step = 0;
 		stepTicks = 0;
-		runOut = false;
-		showFrame(animations[anim][0]);
+		showFrame(animations[animation][0]);
 	}
 
 	private void showFrame(int f) {
@@ -74,7 +96,9 @@
 	}
 
 	/**
-	 * Moves the animation on one tick. True once it has run out; its last frame stays.
+	 * Moves the animation on one tick. True once it has run out; its last frame stays. A looping
+	 * animation instead starts over at the end of a pass, until its loops are used up or endLoop is
+	 * called.
 	 */
 	boolean isExpired() {
 		if (!runOut && ++stepTicks >= animations[animation][step * 2 + 1]) {
@@ -83,7 +107,15 @@
 				step++;
 				showFrame(animations[animation][step * 2]);
 			} else {
-				runOut = true;
+				passesDone++;
+				if (loopsLeft == 0) {
+					runOut = true;
+				} else {
+					if (loopsLeft > 0) {
+						loopsLeft--;
+					}
+					rewind();
+				}
 			}
 		}
 		return runOut;
@@ -94,9 +126,31 @@
 	}
 
 	/**
-	 * The current animation counts as run out.
+	 * True while another pass of the animation will start after the current one.
+	 */
+	boolean isLooping() {
+		return !runOut && loopsLeft != 0;
+	}
+
+	/**
+	 * The passes of the current animation run to their end since it was started.
+	 */
+	int passes() {
+		return passesDone;
+	}
+
+	/**
+	 * Lets the current pass play to its end and then run out, instead of starting over.
+	 */
+	void endLoop() {
+		loopsLeft = 0;
+	}
+
+	/**
+	 * The current animation counts as run out, looping or not.
 	 */
 	void finishAction() {
+		loopsLeft = 0;
 		runOut = true;
 	}
 
